The looping pager always wraps around, whatever the adapter holds. With a single image it lets the user swipe through thousands of copies of the same page, and a screen that wants plain start and end stops has no way to get them. Callers should be able to switch wrapping off and on, including after an adapter is set. With wrapping off, positions should run from 0 to count - 1 and the pager should stop at both ends. Switching should keep the user on the item they are looking at.

Today the pager always shifts by the fixed LOOP_MARGIN. The private LoopAdapter reports count + 2 * LOOP_MARGIN pages whenever the wrapped adapter has any items. It subtracts LOOP_MARGIN from every position it passes on, and setAdapter parks the ViewPager at raw position LOOP_MARGIN. getCurrentItem, both setCurrentItem overloads and the internal page change listener apply the same constant. Nothing lets a caller opt out. With one item, LoopAdapter.getCount returns 1 + 8000 = 8001, and the user can drag from loop position 0 down to -4000 or up towards 4000 over an identical page. For a gallery that should behave like an ordinary pager, that is simply wrong.

The file already has a shape that makes "no looping" a special case rather than a second code path. If the shift is 0, LoopAdapter.getCount gives count + 0 = count, instantiateItem and destroyItem pass positions through untouched, and getItemPosition returns the wrapped position unchanged. So I won't add a separate non-looping adapter or a branch in every method. I'll turn the constant shift into a value chosen when the adapter is wrapped: LOOP_MARGIN when looping is on, 0 when it is off. LOOP_MARGIN itself stays as the size of the looping margin.

The shift has to live in two places, and they must agree. LoopAdapter gets a final margin field from its constructor. The old wrapper keeps its own margin after the setting changes, so when ViewPager.setAdapter destroys the old pages through the old wrapper, it still maps their raw positions correctly. The pager gets a margin field for getCurrentItem, setCurrentItem and the listener. setAdapter sets that field before calling super.setAdapter, because ViewPager can dispatch onPageSelected from inside setAdapter when it restores a saved position, and that callback must already use the new shift. The field starts at LOOP_MARGIN. So with no adapter and looping on, getCurrentItem still returns what it does today.

Switching at runtime is the harder part. Changing the shift under a live adapter is not enough. ViewPager keeps raw positions for its current pages, and getItemPosition often answers POSITION_UNCHANGED, so the old raw positions would stay while their meaning changed. The robust way is to wrap the user's adapter again. setLoopEnabled does nothing if the value is unchanged. Otherwise it stores the new value and, if the current adapter is a LoopAdapter, reads the wrapped adapter's count and the current loop position. It then calls setAdapter with the wrapped adapter, so a new wrapper is built with the new margin. If there are items, it moves to the normalised position without animation.

The normalisation uses the same formula the class documentation recommends to adapters, (count + position % count) % count. With three items at loop position -2, Java's -2 % 3 is -2, so the result is (3 - 2) % 3 = 1. That is the item the adapter was already showing for -2, and it is a valid position once looping is off. Turning looping back on from position 1 keeps 1, which is also the same item under the loop mapping. When the wrapped adapter is empty, the call only re-wraps. The existing empty-adapter observer in setAdapter then places the pager at the start once items arrive.

Re-wrapping exposes a leak that already exists in setAdapter. Each LoopAdapter registers an anonymous DataSetObserver on the wrapped adapter and never removes it. An abandoned wrapper keeps receiving change notifications and stays reachable from the user's adapter for as long as that adapter lives. With toggling, the same adapter could collect one dead observer per switch. So LoopAdapter now holds its observer in a field and gets a release method that unregisters it. setAdapter calls release on the previous wrapper before installing the new one. That serves the toggle directly. For callers who set an adapter once, nothing observable changes, because ViewPager already detaches its own observer from the old adapter.

The empty-adapter observer inside setAdapter used LOOP_MARGIN as its start position. It now captures the margin chosen for that wrapper in a final local. A later toggle cannot then send a stale observer to the wrong start. The existing getAdapter() == loop check already stops it from acting on a replaced adapter at all.

The ownCall mechanism needs no change. With looping off, ViewPager's own calls to getCurrentItem and setCurrentItem pass raw positions through as before, and raw and loop positions then coincide anyway. Key and arrow navigation, accessibility scrolling and size changes keep working in both modes.

Callers see one new pair of methods, setLoopEnabled and isLoopEnabled, and the default stays on. The activity that implements LoopViewPager.OnPageChangeListener and provides its adapter, and the HackyViewPager subclass, compile and behave as today unless they call the new method. An adapter that already maps any integer modulo count also works unchanged when looping is off, because it then only receives 0 to count - 1.

One edge is saved state. ViewPager saves its raw position. If a screen restores state while the setting differs from when the state was saved, the restored raw position is read with the other shift. The setting is meant to be chosen when the pager is set up, typically right before or after setAdapter, so this is acceptable. I'll say in the documentation that the current page is kept when switching, and update the class comment, which currently claims that wrapping always happens.

LoopAdapter's own comment talks about LOOP_MARGIN extra pages. I'll reword it to describe its margin and to note that a margin of 0 adds no pages and shifts nothing. The field comment on LOOP_MARGIN stays accurate, since it still sets the pages on each side when looping is on.

A test should pin down four things. With three items and looping off, the wrapper count is 3, getCurrentItem starts at 0, and the pager cannot move below 0 or past 2. With looping on, the count is 8003 as before. Toggling off at loop position -2 lands on 1, and toggling on at 2 lands on 2. After several toggles, a notifyDataSetChanged on the user's adapter reaches only the current wrapper. The listener should report 0 to count - 1 in the non-looping mode.

@@ -19,6 +19,8 @@
  * adapter maps a position onto its items itself, for example with
  * (count + position % count) % count. The adapter's getCount is the real number of items. Starting
  * from position 0, about LOOP_MARGIN pages can be passed in either direction.
+ * Wrapping can be turned off with setLoopEnabled; positions then run from 0 to count - 1 and the
+ * pager stops at the first and the last page.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -41,6 +43,11 @@
      * True while ViewPager's own code runs and may call getCurrentItem or setCurrentItem.
      */
     private boolean ownCall;
+    private boolean loopEnabled = true;
+    /**
+     * Shift between the loop positions and the ViewPager's own ones, matching the current adapter.
+     */
+    private int margin = LOOP_MARGIN;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -57,14 +64,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (loopPageChangeListener != null) {
-                    loopPageChangeListener.onPageScrolled(position - LOOP_MARGIN, positionOffset, positionOffsetPixels);
+                    loopPageChangeListener.onPageScrolled(position - margin, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (loopPageChangeListener != null) {
-                    loopPageChangeListener.onPageSelected(position - LOOP_MARGIN);
+                    loopPageChangeListener.onPageSelected(position - margin);
                 }
             }
 
@@ -85,14 +92,45 @@
     }
 
     /**
+     * Turns wrapping around on or off. Without it the pager stops at the first and the last page
+     * and positions run from 0 to count - 1. The page being shown stays the same.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        PagerAdapter current = getAdapter();
+        if (current instanceof LoopAdapter) {
+            LoopAdapter loop = (LoopAdapter) current;
+            int count = loop.adapter.getCount();
+            int item = getCurrentItem();
+            setAdapter(loop.adapter);
+            if (count > 0) {
+                setCurrentItem((count + item % count) % count, false);
+            }
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * The adapter is shown starting at position 0.
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        final PagerAdapter loop = adapter == null ? null : new LoopAdapter(adapter);
+        PagerAdapter previous = getAdapter();
+        if (previous instanceof LoopAdapter) {
+            ((LoopAdapter) previous).release();
+        }
+        margin = loopEnabled ? LOOP_MARGIN : 0;
+        final int start = margin;
+        final PagerAdapter loop = adapter == null ? null : new LoopAdapter(adapter, start);
         super.setAdapter(loop);
         if (adapter != null) {
-            super.setCurrentItem(LOOP_MARGIN, false);
+            super.setCurrentItem(start, false);
             if (adapter.getCount() == 0) {
                 loop.registerDataSetObserver(new DataSetObserver() {
                     @Override
@@ -100,7 +138,7 @@
                         if (loop.getCount() > 0) {
                             loop.unregisterDataSetObserver(this);
                             if (getAdapter() == loop) {
-                                LoopViewPager.super.setCurrentItem(LOOP_MARGIN, false);
+                                LoopViewPager.super.setCurrentItem(start, false);
                             }
                         }
                     }
@@ -111,17 +149,17 @@
 
     @Override
     public int getCurrentItem() {
-        return ownCall ? super.getCurrentItem() : super.getCurrentItem() - LOOP_MARGIN;
+        return ownCall ? super.getCurrentItem() : super.getCurrentItem() - margin;
     }
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(ownCall ? item : item + LOOP_MARGIN);
+        super.setCurrentItem(ownCall ? item : item + margin);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(ownCall ? item : item + LOOP_MARGIN, smoothScroll);
+        super.setCurrentItem(ownCall ? item : item + margin, smoothScroll);
     }
 
     // ViewPager itself calls getCurrentItem and setCurrentItem with its own positions from the
@@ -172,26 +210,37 @@
     }
 
     /**
-     * Presents the wrapped adapter to the ViewPager with LOOP_MARGIN extra pages on each side and
-     * passes every page position on shifted back by LOOP_MARGIN.
+     * Presents the wrapped adapter to the ViewPager with margin extra pages on each side and
+     * passes every page position on shifted back by margin. A margin of 0 adds no pages and
+     * passes positions on unchanged.
      */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
-
-        LoopAdapter(PagerAdapter adapter) {
+        private final int margin;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+
+        LoopAdapter(PagerAdapter adapter, int margin) {
             this.adapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            this.margin = margin;
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops following the wrapped adapter once the pager no longer shows this wrapper.
+         */
+        void release() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
         public int getCount() {
             int count = adapter.getCount();
-            return count == 0 ? 0 : count + 2 * LOOP_MARGIN;
+            return count == 0 ? 0 : count + 2 * margin;
         }
 
         @Override
@@ -201,17 +250,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, position - LOOP_MARGIN);
+            return adapter.instantiateItem(container, position - margin);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, position - LOOP_MARGIN, object);
+            adapter.destroyItem(container, position - margin, object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            adapter.setPrimaryItem(container, position - LOOP_MARGIN, object);
+            adapter.setPrimaryItem(container, position - margin, object);
         }
 
         @Override
@@ -227,7 +276,7 @@
         @Override
         public int getItemPosition(Object object) {
             int position = adapter.getItemPosition(object);
-            return position >= 0 ? position + LOOP_MARGIN : position;
+            return position >= 0 ? position + margin : position;
         }
 
         @Override
